In mode 0 the label renders nothing at all when the text state is empty or whitespace-only. Screens that bind a label to text the user has not filled in yet end up with a blank hole and no hint of what belongs there. The label should accept an optional placeholder that mode 0 shows whenever the text is blank. Real text should still win whenever it is present. Existing callers that pass only a mode and a state must keep today's behaviour exactly, and the layout mode should be unaffected.

Mode 0 reads `textState` and checks the value with `StringsKt.isBlank`. If the text is not blank, it opens a group with `composer.W(-327061465)` and calls `va.b` with the string and a long list of fixed defaults ending in `262142`. If the text is blank, it opens a group with `composer.W(-1548950640)` and emits nothing. Both paths close with the shared `composer.p(false)`. So whitespace or an empty string leaves an empty group and no visible output. The class has no way for a caller to say what should appear in that case.

The fix is to carry an optional placeholder string on the instance and make the blank branch use it. I am adding a public final `placeholder` field next to `mode` and `textState`, so it is as visible as the other two. I am also adding a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current `new LabelContent(mode, state)` compiles unchanged and behaves exactly as before.

The constructor normalises the placeholder. A null, empty or whitespace-only placeholder is stored as `null`, which it checks with the same `StringsKt.isBlank` the file already uses. Without this, a placeholder of "  " would render a label with only spaces in it. That is the very output the blank check exists to suppress. After normalisation the render path only has to test for `null`.

I considered passing the placeholder through the state instead, for example by having callers write it into `textState` when the real text is empty. That would mix display fallback with data, so a blank check elsewhere would stop working. It also does not fit the default mode, where the same field must hold an `r7.e_2`. A constant per-instance field is simpler and leaves the state meaning exactly what it means today.

The mode-0 body becomes three branches. Non-blank text keeps key `-327061465`. A blank text with a placeholder opens a new key, `-1012384527`. A blank text without a placeholder keeps `-1548950640`. I give the placeholder branch its own group key rather than reusing the empty-branch key. That way, when the text changes from blank to non-blank or back, the composer sees a different group and replaces the content instead of trying to reconcile a `va.b` call against an empty group. All three branches still fall through to the one `composer.p(false)`, so the group balance the existing code relies on is kept. The comment above the branch currently says there are two branches sharing `p(false)`, which would become false, so I rewrite it.

The `va.b` call now appears twice with the same sixteen trailing arguments. I move it into a private static helper, `showText(String, d1.t_2)`, that takes only the text and the composer. The helper passes the defaults exactly as the current line does. This keeps the placeholder rendered with the same styling as real text, and a future change to those defaults cannot drift between the two branches. The text branch still casts `state.getValue()` to `String` only when it is not blank, and the blank check still goes through a `CharSequence` cast. Reads of the state and the cast behaviour therefore stay as they are today.

The default mode does not change behaviour. It sets up the layout node and then invokes `textState.getValue()` as an `r7.e_2`. A placeholder string has no meaning there, since the nested content is a callback. I leave that path alone except for a one-line comment saying the placeholder applies only to mode 0. The file header also needs updating, because it currently says mode 0 passes the state to `va.b` "unless it is blank" and does nothing else. I extend it to describe the fallback and to say the default mode ignores the placeholder.

Here are two examples. First, take a state holding "  " and a label built with `new LabelContent(0, state, "No name")`. Today the same state would take the `W(-1548950640)` branch, then `p(false)`, and nothing is rendered. With the change it calls `W(-1012384527)`, then `va.b("No name", …)`, then `p(false)`. Second, take a state holding "Ada" with the same placeholder. The output is identical to today: `W(-327061465)`, `va.b("Ada", …)`, `p(false)`. A label built with the two-argument constructor, or with placeholder "   ", stores `null` and reproduces today's empty group for blank text.

Edge cases: a null state value still fails in `isBlank` just as it does now. I do not add a guard, because that would change today's behaviour and is outside this task. A state that is not a `String` but is a non-blank `CharSequence` still fails at the `(String)` cast exactly as before. The placeholder is fixed per instance, so a caller who wants a different placeholder builds a new `LabelContent`. That is already how the mode is chosen.

A test should pin down the following. Blank and whitespace-only text with a placeholder emits exactly one `va.b` call with the placeholder string inside the new group key. Blank text without a placeholder, or with a blank placeholder, opens only `-1548950640` and emits no text. Non-blank text always wins over the placeholder. It should also check that every path ends with one `p(false)`. Separately, the default mode with a three-argument instance should behave identically to a two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Provides two composer callbacks over one d1.b1_2 state, chosen by mode. Mode 0 reads the state
- * as a String and passes it to va.b unless it is blank. The default mode sets up a layout node
- * through the composer, then invokes the state's value as a nested r7.e_2. The same field
- * therefore holds a String in one mode and a callback in the other.
+ * as a String and passes it to va.b unless it is blank; when it is blank and a placeholder was
+ * given, the placeholder is passed to va.b instead. The default mode sets up a layout node
+ * through the composer, then invokes the state's value as a nested r7.e_2 and ignores the
+ * placeholder. The same field therefore holds a String in one mode and a callback in the other.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 public final class LabelContent implements r7.e_2 {
     public final int mode;
     public final d1.b1_2 textState;
+    public final String placeholder;
 
     public LabelContent(int mode, d1.b1_2 textState) {
+        this(mode, textState, null);
+    }
+
+    /*
+     * The placeholder is shown by mode 0 in place of blank text. A null, empty or whitespace-only
+     * placeholder is stored as null, so blank text then still renders nothing.
+     */
+    public LabelContent(int mode, d1.b1_2 textState, String placeholder) {
         this.mode = mode;
         this.textState = textState;
+        this.placeholder = placeholder == null || kotlin.text.StringsKt.isBlank(placeholder) ? null : placeholder;
     }
 
     @Override
@@ -29,11 +40,16 @@
                 // body runs; otherwise composer.R() is called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     d1.y2_2 state = this.textState;
-                    // Empty or whitespace-only text such as "  " takes the second branch and calls
-                    // only W. Both branches then share the p(false) below.
+                    // Empty or whitespace-only text such as "  " shows the placeholder when one is
+                    // set, and otherwise takes the last branch and calls only W. Each branch opens
+                    // its own group so switching between them replaces the content; all three
+                    // share the p(false) below.
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) state.getValue())) {
                         composer.W(-327061465);
-                        va.b((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText((String) state.getValue(), composer);
+                    } else if (this.placeholder != null) {
+                        composer.W(-1012384527);
+                        showText(this.placeholder, composer);
                     } else {
                         composer.W(-1548950640);
                     }
@@ -81,6 +97,7 @@
                     }
 
                     d1.u_2.D(composer, materialized, r2.f_2.c);
+                    // The placeholder applies only to mode 0; here the state must hold an r7.e_2.
                     ((r7.e_2) this.textState.getValue()).e(composer, 0);
                     composer.p(true);
                 } else {
@@ -91,4 +108,9 @@
             }
         }
     }
+
+    // Single call site for va.b so real text and the placeholder render with the same defaults.
+    private static void showText(String text, d1.t_2 composer) {
+        va.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
